When new poster data is handed to the invite poster pager after pages already exist, the pages on screen keep showing the old poster images, QR picture and invite code. Only the page count is refreshed; pages that were already built are never rebuilt. Worse, the page reported as current is still one of those old pages, so saving or sharing the poster captures outdated content. Replacing the data should make every page on screen show the new data, and the page reported as current should be a page built from that data.

The adapter feeds a ViewPager one page per poster image. `setmData` stores the new `PersonalPosterBean` and calls `notifyDataSetChanged`. `instantiateItem` inflates a `CardviewpagerItemBinding`, fills the poster image, the QR picture and the invite code from `mData`, and fills the user's head from `UserService`. It adds the root view to the container and returns that view as the page key. `setPrimaryItem` remembers whichever key the pager reports as current, and `getPrimaryItem` hands it out. The activity turns that view into a bitmap with `QrUtils.getViewBitmap` to save or share the poster.

The gap is in how a ViewPager reacts to `notifyDataSetChanged`. It asks the adapter for the new count, then calls `getItemPosition` for every page it holds. This adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default returns `POSITION_UNCHANGED`. The pager therefore keeps every existing page as it is. Images, QR picture and invite code were read from the old `mData` once, inside `instantiateItem`, and nothing reads them again. The file's own header says `setmData` "makes the pager ask for a new count", and that is all it does.

Here is a concrete case. The first data has three images, and the pager holds pages 0, 1 and 2 with page 1 current. A second `setmData` arrives with three different images and a different invite code. Today `getCount` returns 3 again and every page answers `POSITION_UNCHANGED`. All three pages keep the first images and the first code, and `getPrimaryItem` still returns page 1 of the old data. Whatever the activity saves is the old poster. If the second data has only one image, the pager probably clamps and drops the pages past the new end. Page 0 still shows the first data's image, though, because nothing asks it to change.

I want each page to remember which data it was built from. The adapter keeps a counter, `mDataVersion`, which `setmData` bumps before notifying. `instantiateItem` records the current value against the page's root view in a map. `getItemPosition` looks the page up there. If the recorded value differs from the current one, or the object is not in the map at all, it returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`. With `POSITION_NONE` the pager destroys the page and calls `instantiateItem` again, so the page is rebuilt from the new `mData` through the same binding code that exists today. `destroyItem` removes the page from the map so the map holds only live pages.

The code suggests other approaches, and I reject them. The simplest is to make `getItemPosition` always return `POSITION_NONE`. But then any unrelated `notifyDataSetChanged` would tear down and re-inflate every page, and the version check costs almost nothing. A second option is to rebind the live pages in place by keeping the bindings and rerunning the image loads. That duplicates what `instantiateItem` already does, and it does not handle a change in the number of pages. A third option is to tag the root view with the version through `setTag`. The binding class comes from the binding generator, which may already use the root view's tag, so an identity map owned by the adapter is safer. A `HashMap` keyed by `View` uses identity equality, because `View` does not override `equals`. That is exactly the key semantics `isViewFromObject` relies on.

The version counter also removes any dependence on whether the new bean is a different object. If the activity passes the same `PersonalPosterBean` instance after mutating it, the pages are still rebuilt, because the counter moves on every call. Comparing `mData` references would miss that case. Comparing content would require equality on model classes that live elsewhere.

For the primary page, the pager's own flow does the work once stale pages answer `POSITION_NONE`. The pager destroys them, lays out again, instantiates the replacements and calls `setPrimaryItem` with the new current page. `mPrimaryItem` then points at a page built from the new data. I considered clearing `mPrimaryItem` in `destroyItem` when the destroyed view is the primary one. I decided against it: the activity passes `getPrimaryItem()` straight into `QrUtils.getViewBitmap`, and today it always receives a view once the pager has shown a page. Handing it null in the short window before the next layout could break a save that works today. I only extend the field comment to say that it may briefly name a dropped page after a data change, until the pager reports the new current page.

Some edge cases. When `setmData(null)` is called, `getCount` already returns 0 and every recorded page is stale, so all of them answer `POSITION_NONE` and are destroyed. When data arrives for the first time, the map is empty and the pager has no pages, so nothing changes except that new pages record the bumped version. If the pager calls `getItemPosition` with an object that did not come from `instantiateItem`, the map lookup returns null. Treating that as `POSITION_NONE` lets the pager discard it instead of keeping an unknown page. The version is an `int`, and overflow after billions of data replacements is not a realistic concern.

For a page built in the same generation, `getItemPosition` returns `POSITION_UNCHANGED`. That is the present behaviour, so a `notifyDataSetChanged` that does not follow `setmData` leaves the pages exactly as they are today. `destroyItem` still removes the view from the container first, as before. `isViewFromObject`, `getCount` and the binding code in `instantiateItem` keep their behaviour. The only addition to `instantiateItem` is recording the root view just before it is returned.

The file's header comment describes `setmData` and `instantiateItem`, and both descriptions become incomplete. I am rewriting that sentence to say that stale pages are dropped and rebuilt and that each page records the data generation it was built for. The new fields get comments in the same style as `mPrimaryItem`. The imports gain `java.util.HashMap` and `java.util.Map`.

Rerunning the three-image example under the new lines: the first data leaves `mDataVersion` at 1, and pages 0 to 2 record 1. The second `setmData` moves it to 2. All three pages answer `POSITION_NONE`, are destroyed and are re-instantiated. Each now shows the second images, the second invite code and the second QR picture, and `setPrimaryItem` points at the rebuilt page 1. With one image in the second data, the same happens, and only page 0 is rebuilt.

A test should pin down several things. After a second `setmData` with different images, the page returned by `getPrimaryItem` shows the second data's image and invite code. `getItemPosition` returns `POSITION_NONE` for a page from an earlier generation and `POSITION_UNCHANGED` for a page from the current one. A destroyed page is no longer reported as current in any generation. Passing the same bean instance twice still rebuilds the pages.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one page per poster image in the result list; every page repeats the same QR
  * picture, invite code and current user's avatar. setmData replaces the data and makes the pager
- * ask for a new count. instantiateItem builds each page, attaches its root view and returns that
- * view as the page key. setPrimaryItem records whichever page is current, so callers can read it
- * through getPrimaryItem.
+ * ask for a new count and drop every page built from the earlier data, so each page is built again
+ * from the new data. instantiateItem builds each page, attaches its root view, records the data
+ * generation it was built for and returns that view as the page key. setPrimaryItem records
+ * whichever page is current, so callers can read it through getPrimaryItem.
  */
 package com.fendato.iambuyer.ui.my.poster;
 
@@ -24,6 +25,9 @@
 import com.fendato.iambuyer.ui.my.UserService;
 import com.fendato.iambuyer.utils.ImageLoaderUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One page per poster image of the invitation poster, with the user's head, the invite code and the
  * answer's download QR picture; the page shown is kept for saving and sharing.
@@ -33,9 +37,19 @@
     private PersonalPosterBean mData;
     /**
      * Root view of the page the pager last reported as current; null until the pager first calls
-     * setPrimaryItem.
+     * setPrimaryItem. Right after new data is set it may still name a dropped page until the pager
+     * lays out again and reports the rebuilt current page.
      */
     private View mPrimaryItem;
+    /**
+     * Generation of the data, moved on by every setmData so pages built from earlier data can be
+     * told apart from pages built from the current data.
+     */
+    private int mDataVersion;
+    /**
+     * Live pages by root view, each with the data generation it was built for.
+     */
+    private final Map<View, Integer> mPageVersions = new HashMap<>();
 
     public MyInvitePosterAdapter(Context context) {
         mContext = context;
@@ -43,6 +57,8 @@
 
     public void setmData(PersonalPosterBean data) {
         mData = data;
+        // Every page built so far now shows old images and codes; getItemPosition reports them as gone.
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page built from earlier data, or one this adapter did not build, is dropped so the pager
+        // builds it again from the current data; pages from the current data keep their place.
+        Integer version = mPageVersions.get(object);
+        if (version == null || version != mDataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -91,6 +118,7 @@
             ImageLoaderUtil.displayImage(mContext, binding.ivUserHead, userInfo.getResult().getAvatar(), ImageLoaderUtil.getCircleBitmapOption(5f));
         }
         container.addView(binding.getRoot());
+        mPageVersions.put(binding.getRoot(), mDataVersion);
         return binding.getRoot();
     }
 
@@ -103,6 +131,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Forget the page so only live pages are asked about in getItemPosition.
+        mPageVersions.remove(page);
     }
 }
